The book container decides between the list and the cover pager only once, when it is built. The host has no proper way to switch an existing container. Calling the public show methods directly shows the new view but leaves the remembered layout unchanged, so the height logic keeps treating the container as the old layout. Nothing tells the host that the layout changed, and a rotation rebuilds the view from the saved preference.

Hosts need to switch between list and pager in place, or re-apply a changed preference, with the correct height. They also need to be notified, and the choice should survive a configuration change.

Today `initView` reads the "PREF_DIARY_BOOK_LIST_LAYOUT" preference into `mListLayout` and then calls either `showListView` or `showPagerView`. That is the only place `mListLayout` is written. Both show methods are public and already do the hard part of switching. Each lazily creates its view, detaches the other one and adds its own, and the list path also reloads and rewires its item listener. The comment in `initView` admits the limitation: a changed preference only takes effect when a new container is built.

The gap is that the show methods and the layout flag can drift apart. `updateLayoutHeight` picks the height from `isListLayout()`, which returns `mListLayout`. Suppose the container starts in pager mode with the preference false, and a host calls `showListView()` directly to switch. The list becomes visible, but `mListLayout` stays false. If the host then calls `setPagerLayoutHeight(600)`, `updateLayoutHeight` sets the height to 600 instead of MATCH_PARENT, so the full-height list is squeezed into the pager's strip. The reverse case is just as wrong. Starting in list mode and calling `showPagerView()` leaves the pager with MATCH_PARENT height, because the flag still says list.

So I want one entry point that switches the layout and keeps the flag, the visible view and the height consistent. I also want a second entry point that re-reads the preference, so a settings screen can change the saved value and have existing containers follow it without being rebuilt. That second method is a one-liner on top of the first. I also add a simple toggle because a toolbar button is the most likely caller.

I keep `showListView` and `showPagerView` as they are. They stay public and keep their names, because other code may call them. Changing them to also set `mListLayout` would be tempting, but `initView` already sets the flag before calling them, and making them write the flag would change what existing direct callers observe. The new `setListLayout(boolean)` sets the flag first and then delegates to the matching show method. The views, their lazy creation and the listener wiring are therefore exactly what the container does at construction. The method returns false and does nothing when the requested layout is already the current one. That matters because `showListView` reloads the list and scrolls to the top, so a redundant call would cost a network or database round trip and lose the user's scroll position.

The height needs some care. `updateLayoutHeight` creates LinearLayout params when none exist. Calling it from a switch that happens before the container is attached would force LinearLayout params onto a view whose parent may not be a LinearLayout. So the switch only recomputes the height when layout params already exist. There is a second trap: `mPagerLayoutHeight` is 0 until `setPagerLayoutHeight` has been called. A host that started in list mode and never set a pager height would see the pager collapse to zero after switching. I therefore skip the recompute when switching to the pager with no pager height set, and leave whatever height the container had. Switching to the list always recomputes, because MATCH_PARENT needs no input. Once the host calls `setPagerLayoutHeight`, the flag is correct, so the height it gets is the right one.

The host also needs to know when the layout changed, for example to swap a toolbar icon or to hide pager-only controls. I add a small listener interface nested in the class. It has one setter and is invoked after a successful switch with the new mode. It is not fired from `initView`, because at construction time the host has not had a chance to register it, and the host can just ask `isListLayout()`. It does fire when a saved state is restored into a different layout, because the host's UI was probably set up from the preference and now needs to follow.

The runtime switch deliberately does not write the preference. The file only reads preferences through `Preferences.getBoolean2`, and I do not want to guess at a writer. Besides, "switch this screen" and "remember my choice" are separate decisions the host should make. The doc comment on `setListLayout` says so, and `refreshLayoutFromPreference` covers the case where the host has saved the choice itself.

Because the switch is not persisted, a configuration change would rebuild the container from the preference and silently undo the user's choice. To cover that, I save `mListLayout` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I use a Bundle that wraps the superclass state under its own key, and restoration goes through `setListLayout`, so the view, the height and the listener all follow. If the restored state is not a Bundle, it goes straight to the superclass unchanged. The default `View` implementation rejects unknown state types, so the superclass must always get back exactly what it produced. Android only saves view state for views with an id, so a container without one simply falls back to the preference as today. The class comment mentions that.

The preference key is now used in two places, so I lift it into a private constant. The stored key string stays exactly the same, so existing saved values keep working. The state keys are also private constants. The class comment and the `initView` comment both describe the old "only at construction" behaviour, so I rewrite them to match.

Edge cases. Calling `setListLayout(true)` twice reloads once and returns true then false. Toggling to the list, back to the pager and to the list again reuses the same `WelraRexSelectPager` and `WelraRexViewPager` instances, because both show methods create lazily, and each showing of the list calls `reload()` as it does today. After switching to the pager, the list's loader may still call `showStatus`. `mBookListView` is non-null by then, so that path stays safe, as the existing comment there requires. Restoring a state equal to the current layout does nothing and fires no callback.

A concrete run of the new code: preference false, host calls `setPagerLayoutHeight(600)`, then `toggleLayout()`. The flag becomes true, the list replaces the pager, and params exist, so the height becomes MATCH_PARENT. The listener receives true and the call returns true. A second `toggleLayout()` sets the flag back to false and shows the pager again. Because `mPagerLayoutHeight` is 600, the height returns to 600. Under the present code the same intent, expressed as `showListView()`, leaves the flag false and the height at 600.

A second run: preference true, nobody has called `setPagerLayoutHeight`, host calls `setListLayout(false)`. The pager is shown, but the height is not recomputed because `mPagerLayoutHeight` is 0, so the container keeps its MATCH_PARENT height instead of vanishing.

Tests should cover several things. Switching flips `isListLayout()` and leaves exactly one child attached. A same-mode call returns false, does not reload and does not notify. Switching to the list sets the height to MATCH_PARENT, and switching to the pager sets it to the configured pager height, or leaves it unchanged when that height is 0. `refreshLayoutFromPreference` follows a changed preference value. Saving and restoring a container that was toggled away from the preference brings back the toggled mode. Restoring a non-Bundle state still reaches the superclass untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,18 @@
 import java.util.List;
 
 /**
- * Hosts either the book list or the cover pager, never both, picked from the saved layout
- * preference. ProgressView callbacks come from the list view's loader.
+ * Hosts either the book list or the cover pager, never both. The initial choice comes from the
+ * saved layout preference; the host can switch between the two at runtime, and the current choice
+ * survives a configuration change when the container has an id. ProgressView callbacks come from
+ * the list view's loader.
  */
 public class WelraRexContainer extends RelativeLayout implements ProgressView {
+    private static final String PREF_LIST_LAYOUT = "PREF_DIARY_BOOK_LIST_LAYOUT";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
     public boolean mListLayout;
+    private OnLayoutModeChangedListener mLayoutModeListener;
     public WelraRexViewPager mPager;
     public WelraRexSelectPager mBookListView;
     public int mPagerLayoutHeight;
@@ -48,9 +57,9 @@
     }
 
     public final void initView() {
-        // The preference is read once per construction, so a changed preference takes effect only
-        // for a newly built container.
-        mListLayout = Preferences.getBoolean2("PREF_DIARY_BOOK_LIST_LAYOUT", false);
+        // The preference decides the initial layout; refreshLayoutFromPreference applies a later
+        // change to this container without rebuilding it.
+        mListLayout = Preferences.getBoolean2(PREF_LIST_LAYOUT, false);
         if (mListLayout) {
             showListView();
         } else {
@@ -60,6 +69,51 @@
 
     public boolean isListLayout() {
         return mListLayout;
+    }
+
+    public void setOnLayoutModeChangedListener(OnLayoutModeChangedListener listener) {
+        mLayoutModeListener = listener;
+    }
+
+    /**
+     * Re-reads the saved layout preference and switches to it if it differs from the layout shown
+     * now. Returns true when the layout changed.
+     */
+    public boolean refreshLayoutFromPreference() {
+        return setListLayout(Preferences.getBoolean2(PREF_LIST_LAYOUT, false));
+    }
+
+    /**
+     * Switches between list and pager in place. Does not write the preference; callers that want
+     * the choice kept across new containers must save it themselves. Returns false, without
+     * reloading anything, when the requested layout is already shown.
+     */
+    public boolean setListLayout(boolean listLayout) {
+        if (listLayout == mListLayout) {
+            return false;
+        }
+
+        mListLayout = listLayout;
+        if (listLayout) {
+            showListView();
+        } else {
+            showPagerView();
+        }
+
+        // Only recompute the height once the container has params of its own, and never shrink
+        // the pager to 0 before setPagerLayoutHeight has been called.
+        if (getLayoutParams() != null && (listLayout || mPagerLayoutHeight > 0)) {
+            updateLayoutHeight();
+        }
+
+        if (mLayoutModeListener != null) {
+            mLayoutModeListener.onLayoutModeChanged(listLayout);
+        }
+        return true;
+    }
+
+    public boolean toggleLayout() {
+        return setListLayout(!mListLayout);
     }
 
     public final void showListView() {
@@ -204,8 +258,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIST_LAYOUT, mListLayout);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setListLayout so the view, the height and the listener follow the
+            // restored layout.
+            setListLayout(bundle.getBoolean(STATE_LIST_LAYOUT, mListLayout));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setPagerLayoutHeight(int height) {
         mPagerLayoutHeight = height;
         updateLayoutHeight();
     }
+
+    /**
+     * Notified after the container has switched between list and pager at runtime, including when
+     * a restored state selects a different layout. Not called for the initial layout.
+     */
+    public interface OnLayoutModeChangedListener {
+        void onLayoutModeChanged(boolean listLayout);
+    }
 }
